The order history fragment's lifecycle callbacks are hard to read and easy to break. Each start/stop pair is written out twice in different callbacks: the data-store subscription is started in onViewCreated and stopped in onDestroyView, and the list view's view model is set in onResume and cleared in onPause. onResume also mixes that binding with four lines of host title, basket and drawer setup. Someone changing one half of a pair can easily miss the other. I want each pair handled in one place and each callback reduced to a short statement of intent. Behaviour, including call order, must stay exactly as it is.

The fragment ties its view model to two lifetimes. The data-store subscription runs from onViewCreated, which calls viewModel.subscribeToDataStore(), until onDestroyView, which calls viewModel.unsubscribeFromDataStore() just before unbinding the views. The list view's binding runs from onResume, which calls orderListView.setViewModel(viewModel), until onPause, which calls orderListView.setViewModel(null). The only thing pointing out the second pair is the pair of comments "bind view" and "unbind view". onResume then gets the host through getBaseView() and sets the order history title, hides the basket, and enables the drawer indicator and the drawer.

Nothing here is broken. The problem is structure. Each pair's two halves sit in separate methods with other code between them, and nothing in either half refers to the other. Say someone later changes the binding so the list view gets something besides the view model, or adds a second subscription. They have to remember the matching callback. onResume is also doing two unrelated jobs, wiring the list and dressing the host. Its long comment about restoring the title on every resume is really about the second job only.

My plan is to route each pair through one private helper that takes a boolean. setDataStoreSubscribed(boolean) calls subscribeToDataStore() when given true and unsubscribeFromDataStore() when given false. setListViewBound(boolean) calls orderListView.setViewModel(bound ? viewModel : null). With both halves of each pair side by side in one method, a reader can check the symmetry at a glance. The host setup moves into showOrderHistoryChrome(), and the comment about running on every resume moves with it, because that is the code it describes.

I looked at other shapes. Paired methods such as attach/detach would keep the halves apart again, just under new names, which is the thing I want to fix. Moving the calls into a lifecycle observer would be a larger change than this fragment needs, and it would add a dependency that is not in use here. The selection handler in onCreate could be pulled out too. But its parameter type comes from elsewhere, and the lambda is short and already commented, so I leave it alone.

Call order must not change. In onResume the list view is bound first, and then the host gets its title, basket visibility, drawer indicator and drawer state, in that order. The helper keeps those four calls in that order, and onResume calls setListViewBound(true) before showOrderHistoryChrome(). In onDestroyView the unsubscribe still happens after super.onDestroyView() and before the null-checked unbinder.unbind(). setDataStoreSubscribed(false) takes exactly the place of the old direct call.

Here is a concrete pass. Under the present lines, a resume calls orderListView.setViewModel with the fragment's view model, then setTitle with the string from R.string.title_order_history, then setBasketVisible(false), setDrawerIndicatorEnabled(true) and setDrawerEnabled(true). Under the new lines, setListViewBound(true) evaluates bound ? viewModel : null to the view model and passes it to setViewModel. After that, showOrderHistoryChrome() makes the same four host calls with the same arguments. A pause under the present lines calls setViewModel(null). Under the new lines setListViewBound(false) evaluates the ternary to null and makes the same call.

The data-store pair works the same way. When the view is created, setDataStoreSubscribed(true) takes the if branch and calls subscribeToDataStore(). When the view is destroyed, setDataStoreSubscribed(false) takes the else branch and calls unsubscribeFromDataStore(). Nothing else reaches these methods, and each is called with a literal, so no call site can pick the wrong branch at runtime.

Now the edge cases. onDestroy still disposes the view model and sets the field to null, and it runs after onDestroyView. So by the time viewModel is null, the fragment has already made its last call to setDataStoreSubscribed(false). No helper is called after that, which is the same exposure the direct calls had. setListViewBound(false) passes null whatever the field holds, so unbinding does not depend on the view model still being around. orderListView is set by the ButterKnife binding made in onCreateView and is used only between onResume and onPause, exactly as before.

The type of the conditional expression is worth a check. Both arms are an OrderListViewModel or the null literal, so the expression's type is OrderListViewModel. That is the same type the old call sites passed to setViewModel, so the list view sees no change in overloads.

The file header describes the lifetimes: the view model lives from onCreate to onDestroy, the subscription lasts as long as the view, and the list view holds the view model only between onResume and onPause. All of that stays true. I add one sentence saying each start/stop pair now goes through a single helper, so the header points readers to where the symmetry lives. Each helper gets a short doc comment naming the callbacks that call it with true and false. The old inline "bind view" and "unbind view" comments go away, since the helper names now say the same thing.

Nothing outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor and passes it to goTo. The generated ButterKnife binding class still targets the same orderListView field, which keeps its name and annotation. The navigation tag, the getBaseView override and the public lifecycle methods keep their signatures.

The existing activity test waits for this fragment with the title "История заказов". That should keep passing, because the title is still set on every resume, just from inside the new helper. A useful extra test would open the order history screen, go to another screen and come back, then check that the title is restored, the basket is hidden and the drawer is enabled. That pins down both the chrome helper and the pause/resume binding. A unit-level check that the list view holds the view model after resume and null after pause would guard the ternary directly.

@@ -4,7 +4,8 @@
  * data-store subscription lasts only as long as the view, from onViewCreated to onDestroyView. The
  * list view holds the view model only between onResume and onPause, so it is never attached while
  * the fragment is off screen. When an order is selected and reports itself valid, the host opens
- * that order by id.
+ * that order by id. Each start/stop pair goes through a single helper, so both halves of a pair
+ * are kept side by side.
  */
 package ru.drasazo.marketplace.fragment;
 
@@ -67,37 +68,28 @@
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		viewModel.subscribeToDataStore();
+		setDataStoreSubscribed(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// bind view
-		orderListView.setViewModel(viewModel);
-
-		MainView baseView = getBaseView();
-		// Runs on every resume, so coming back from another screen restores this title, hides the
-		// basket and re-enables the drawer and its indicator.
-		baseView.setTitle(getString(R.string.title_order_history));
-		baseView.setBasketVisible(false);
-		baseView.setDrawerIndicatorEnabled(true);
-		baseView.setDrawerEnabled(true);
+		setListViewBound(true);
+		showOrderHistoryChrome();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// unbind view
-		orderListView.setViewModel(null);
+		setListViewBound(false);
 	}
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 
-		viewModel.unsubscribeFromDataStore();
+		setDataStoreSubscribed(false);
 
 		// unbinder stays null if onCreateView never ran, so unbind is called only on bindings that
 		// were made.
@@ -110,4 +102,39 @@
 		viewModel.dispose();
 		viewModel = null;
 	}
+
+	/**
+	 * Starts or stops the view model's data-store subscription. Called with true from
+	 * onViewCreated and with false from onDestroyView, so the subscription lasts as long as the
+	 * view does.
+	 */
+	private void setDataStoreSubscribed(boolean subscribed) {
+		if (subscribed) {
+			viewModel.subscribeToDataStore();
+		} else {
+			viewModel.unsubscribeFromDataStore();
+		}
+	}
+
+	/**
+	 * Hands the view model to the list view, or takes it back. Called with true from onResume and
+	 * with false from onPause, so the list view never holds the view model while the fragment is
+	 * off screen.
+	 */
+	private void setListViewBound(boolean bound) {
+		orderListView.setViewModel(bound ? viewModel : null);
+	}
+
+	/**
+	 * Puts the host into the state this screen expects. Runs on every resume, so coming back from
+	 * another screen restores this title, hides the basket and re-enables the drawer and its
+	 * indicator.
+	 */
+	private void showOrderHistoryChrome() {
+		MainView baseView = getBaseView();
+		baseView.setTitle(getString(R.string.title_order_history));
+		baseView.setBasketVisible(false);
+		baseView.setDrawerIndicatorEnabled(true);
+		baseView.setDrawerEnabled(true);
+	}
 }
